DescriptionCell gives its callers less control than ArrowCell does. Its icon is always drawn in the primary text colour, so a row whose icon should carry an accent or warning colour has to supply its own end content. A UI test can find the description by tag, but not the label or the icon.

Callers should be able to choose the icon's colour in DescriptionCell and to tag its label and its icon, as ArrowCell already allows. Rows that use none of this must look and behave as they do today, and end content must still work as a trailing lambda.

The two cells have drifted apart in what a caller can set. ArrowCell passes labelImplementId to its label as a test tag, puts imageImplementId on its icon and tints that icon with imageTint. DescriptionCell draws the same kind of 24 dp icon, but passes ThemeProvider.currentColors.textPrimary as a fixed tint and gives the icon no tag. Its label has no tag either, and only the description receives one, through descriptionLabelImplementId. The comments in the function already state both limits.

The practical effect is that a caller who wants one coloured icon has to leave icon aside and pass endContent. That caller must then repeat the size, the null content description and the painter lookup, and those copies can diverge from the cell's own icon. For tests the gap is similar. Without a tag, the label can only be found by its text, which is fragile when texts are translated or when two rows share a label.

I want DescriptionCell to accept the same three settings under the names ArrowCell uses: labelImplementId, imageImplementId and imageTint. Reusing the names matters more than finding better ones, because someone who switches a row from one cell to the other should not have to learn a second vocabulary. The two tags are nullable and default to null, like the existing tag parameters.

For the tint I choose a non-null Color whose default is ThemeProvider.currentColors.textPrimary. DescriptionCell is composable, so the theme can be read in a default argument just as it is read in the body, and the default follows the current theme. A nullable colour with a fallback in the body would also work, but it would hide the default from the signature. Making the tint required, as ArrowCell does, would break every existing call.

Where the parameters go needs some care. endContent is the last parameter, so a caller can write it as a trailing lambda after the parentheses. If I put anything after it, such a lambda would no longer bind to endContent. I therefore put the three parameters between onClick and endContent. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes endContent by position inside the parentheses would need changing, and with this many optional parameters that is unlikely. A short comment records why endContent stays last.

The order of the branches at the end of the row stays as it is: endContent wins over icon, and with neither the row ends with the texts. It follows that imageTint and imageImplementId have no effect when endContent is given, even if icon is given too. I do not want to wrap endContent in a tagged container or impose a colour on it, because it is the caller's own composable and brings its own styling. This could surprise someone, so the KDoc says it outright.

Once DescriptionCell takes a tint and a tag, both cells need exactly the same icon: 24 dp, no content description, a given tint and an optional tag. I move that into a private CellIcon composable and call it from both, instead of extending a second near-copy. The size and the accessibility decision then live in one place. The comment about the null content description moves there too and speaks of the row's texts, since DescriptionCell has two of them. ArrowCell passes its own icon, imageTint and imageImplementId, so it draws the same icon with the same modifiers in the same order.

Take a DescriptionCell call with label "Storage", description "Almost full", some icon and imageTint = Color.Red. Under the present signature this does not compile, and without the tint argument the icon appears in textPrimary. With the new parameter the icon is drawn in red, while the label stays in textPrimary and the description in textSecondary. If the same call omits imageTint, the default supplies textPrimary, which is the colour the present branch hard-codes.

For the tags, take labelImplementId = "storage_label" and imageImplementId = "storage_icon". The label's StringText gets "storage_label" through testTag, the same parameter the description uses, and the icon gets "storage_icon" through withOptionalTestTag. If both are left out, null is passed on. ArrowCell already hands null to testTag and to withOptionalTestTag whenever its own tags are left out, so this is an established input for both. The label call omits testTag today, and its default is probably null as well, which is worth a quick check in StringText.

One value of imageTint deserves a thought. The Material 3 Icon treats Color.Unspecified as a request for no tint, so a caller can pass it to show a multicoloured drawable in its own colours. CellIcon hands the tint straight to Icon, so this works without special handling. It is another reason not to use Color.Unspecified as an internal marker for "use the default", since that would take this option away.

The descriptions around the code have to follow. The file header says that ArrowCell tints its icon with a given colour, and it should now say what DescriptionCell does as well. The remark that only the description has a tag and the remark that the tint is fixed both become false, so the first goes and the second is replaced by one about the default. The KDoc of DescriptionCell names all four tags and what each belongs to.

A test should compose DescriptionCell with an icon and both new tags and assert that the label and icon nodes exist. In a clickable row the children are probably merged into the row's semantics, so the lookup should use the unmerged tree. A second case should pass both icon and endContent and assert that the icon tag is absent. A third should pass endContent as a trailing lambda, which pins the parameter order at compile time. The colours are best covered by a screenshot of one default and one tinted row.

@@ -1,9 +1,10 @@
 /*
  * Builds two full-width list rows, each at least 56 dp tall, with a text part that takes the free
  * width and an item pinned at the end. ArrowCell is always clickable, subject to enabled, and
- * tints its icon with the colour it is given. DescriptionCell stacks two texts and becomes
- * clickable only when a handler is passed. Both take their text colours and style from
- * ThemeProvider.
+ * tints its icon with the colour it is given. DescriptionCell stacks two texts, becomes clickable
+ * only when a handler is passed, and tints its icon with textPrimary unless given another colour.
+ * Both accept test tags for the row, its texts and its icon, and both take their text colours and
+ * style from ThemeProvider.
  */
 package app.ui.cells
 
@@ -60,15 +61,19 @@
             modifier = Modifier.weight(1f),
             testTag = labelImplementId,
         )
-        // A null content description leaves the icon out of accessibility, so only the label is
-        // announced.
-        Icon(painterResource(icon), null, Modifier.size(24.dp).withOptionalTestTag(imageImplementId), tint = imageTint)
+        CellIcon(icon = icon, tint = imageTint, implementId = imageImplementId)
     }
 }
 
 /**
- * A row with [label] over its [description], and at its end either [endContent] or the [icon]; a
- * tap calls [onClick] when given and [enabled].
+ * A row with [label] over its [description], and at its end either [endContent] or the [icon] in
+ * [imageTint]; a tap calls [onClick] when given and [enabled].
+ *
+ * The test tags are [implementId] for the row, [labelImplementId] for the label,
+ * [descriptionLabelImplementId] for the description and [imageImplementId] for the icon.
+ *
+ * [imageTint] and [imageImplementId] apply to the [icon] only. They have no effect on
+ * [endContent], which brings its own colours and tags.
  */
 @Composable
 fun DescriptionCell(
@@ -79,6 +84,10 @@
     icon: Int? = null,
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
+    labelImplementId: String? = null,
+    imageImplementId: String? = null,
+    imageTint: Color = ThemeProvider.currentColors.textPrimary,
+    // Stays the last parameter, so that callers can pass it as a trailing lambda.
     endContent: (@Composable () -> Unit)? = null,
 ) {
     // With onClick null the row gets no tap handling, and enabled then has no effect.
@@ -93,8 +102,12 @@
     ) {
         // The weighted column takes the free width, so the end item keeps its natural size.
         Column(Modifier.weight(1f)) {
-            StringText(text = label, style = ThemeProvider.currentTypography.body, color = ThemeProvider.currentColors.textPrimary)
-            // Only the description gets a test tag; the label above has none.
+            StringText(
+                text = label,
+                style = ThemeProvider.currentTypography.body,
+                color = ThemeProvider.currentColors.textPrimary,
+                testTag = labelImplementId,
+            )
             StringText(
                 text = description,
                 style = ThemeProvider.currentTypography.body,
@@ -106,8 +119,29 @@
             // endContent wins when both it and icon are given; with neither, the row ends with the
             // texts.
             endContent != null -> endContent()
-            // The tint is fixed to textPrimary, unlike ArrowCell, which takes a tint.
-            icon != null -> Icon(painterResource(icon), null, Modifier.size(24.dp), tint = ThemeProvider.currentColors.textPrimary)
+            // The tint defaults to textPrimary, unlike in ArrowCell, where the caller must give one.
+            icon != null -> CellIcon(icon = icon, tint = imageTint, implementId = imageImplementId)
         }
     }
 }
+
+/**
+ * The 24 dp [icon] at the end of a cell, drawn in [tint] and tagged with [implementId] when given.
+ */
+@Composable
+private fun CellIcon(
+    icon: Int,
+    tint: Color,
+    implementId: String?,
+) {
+    // A null content description leaves the icon out of accessibility, so only the texts of the
+    // row are announced.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .withOptionalTestTag(implementId),
+        tint = tint,
+    )
+}
